The widget tests repeat the same plumbing at almost every step. The same text-field lookup is spelled out again and again. Looking up a control in the showing dialog is written out three times. The camera round trip appears twice in full inside the photo test, and the barcode test repeats its click-step-take-intent opening.

The tests should read as what the user does: type into this field, pick in this dialog, take this photo. Each mechanism should be written once, so a change to how a widget launches or returns its result is made in one place. No check may be dropped or weakened.

Each test drives the form through a small set of moves. The most common one is reaching the text field of an item with find(widget(n), EditText.class, null). The text-input test does this for items 2, 3, 4, 5 and 6, and again for item 3 after the recreate. The button test and the heading test each do it once more for item 2. The expression is long, and the only part that varies is the index, so the tests bury which field they touch inside the lookup.

The date test has the same shape with dialogs. It writes find(device.dialog().getWindow().getDecorView(), DatePicker.class, null) twice and the TimePicker form once. The only thing that varies is the control type.

The largest repetition is in the photo test. It opens the camera by clicking R.id.form_picture_primary_button on widget(21), then calls device.step() and takes the intent with device.getExternalIntents().remove(0). It opens an output stream on the intent's EXTRA_OUTPUT Uri and writes bytes into it. Then it hands the result back with shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null) and calls settle(). That whole sequence is written out twice, once with the bytes of "not a picture" and once with a JPEG. The two copies have already drifted. The second one checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and the first does not. The second also pulls the Uri into a local, while the first casts it inline. The barcode test opens its scanner with the same click, step and remove(0) sequence on widget(25) and R.id.form_barcode_button.

I want four private helpers next to error(), in the style of the existing ones: a short javadoc and the file's two-branch-free bodies. The first, input(index), returns the EditText inside the item at that index. The second, inDialog(type), returns the first view of that type in the dialog now showing. The third, launch(index, button), clicks the button with that id in that item, steps the device and returns the external intent it started. The fourth, takePhoto(content), launches the picture widget and checks the capture action. It then writes the given bytes to the capture's output Uri, returns RESULT_OK to the screen and settles.

I considered making the photo helper take a callback that writes into the stream, so the bitmap could still compress straight into the content resolver's stream. But the writing throws IOException, and java.util.function has no functional interface that allows a checked exception. A byte array is simpler. The JPEG is compressed into a java.io.ByteArrayOutputStream first, and its bytes are handed over. The bytes that reach the Uri are the same: Bitmap.compress produces the same output for the same bitmap, format and quality 90, whatever stream it writes to. I write ByteArrayOutputStream fully qualified, as the test already writes java.io.OutputStream, so no import changes.

takePhoto takes the capture-action assertion from the second capture and applies it to both. That is a sharpening, not a loosening. The first capture uses the same button on the same widget, so its intent is the same kind. The test then also pins that a failed picture still came from a proper camera request. Everything else each capture did stays: the toast check and the empty-cache check after the bad bytes, and the bound photo, cached jpg and polled preview after the good ones.

I keep launch separate from takePhoto because the barcode test needs the intent itself. It compares the SCAN_FORMATS extra and then returns a result with its own data intent, not null. A camera-shaped helper would not fit that. takePhoto calls launch, so the click, step and remove(0) live in one place.

I leave widget() and find() as they are. widget() maps an index to a view through the cid * 10 or cid * 10 + 1 lookup, and find() walks the tree. The new helpers sit on top of them. Any test that needs, inside an item, a type other than EditText, a labelled control or the parent of a row still calls find directly. For example, the radio button labelled Two, the Beta checkbox, the Ann and Bob rows and the MenuOption keep their explicit calls, because a helper would only hide the type or text argument that matters there.

The recreate in the text-input test is a subtle spot. count, email and phone are locals bound to views of the first activity. After device.recreateTop() and the screen reassignment, the test reads item 3 afresh. Today that read goes through find(widget(3), ...). With input(3) it still goes through widget(), which reads the current screen, so the read still reaches the new activity's field and not the stale email local. The earlier error(widget(n)) calls stay as they are, because error() needs the InputField view itself, not the EditText inside it.

Take two inputs. Today the malformed ID number is entered with find(widget(5), EditText.class, null).setText("8001015009088"). Afterwards it is input(5).setText("8001015009088"). Both resolve widget(5), descend to the first EditText and set the same text, so Save still shows "Not a valid ID number" on that field. For the bad capture, today the test writes "not a picture" to the Uri from EXTRA_OUTPUT and expects the toast "Unable to save picture" and a cache path with 0 entries. Afterwards takePhoto("not a picture".getBytes("UTF-8")) does the same writes and return, with the same expectations, and also checks ACTION_IMAGE_CAPTURE on the way.

The date helper does not change order either. The date test still clicks the date button, fetches the DatePicker from the dialog showing at that moment and clicks OK. Then, for the date-time item, it clicks the time button and fetches the TimePicker from the new dialog. inDialog reads device.dialog() at each call, so every lookup still sees the dialog open at that point.

Things to confirm once it is done. The photo test still throws Exception, which covers takePhoto's throws clause. The comments in the photo test must still describe what happens. The line saying the second capture is a real picture should now say that the bitmap is compressed to JPEG bytes before being taken as the photo. The comment that an invalid capture leaves the cache empty still holds. Every test keeps every assert it has now. The photo test gains one on its first capture.

@@ -124,10 +124,49 @@
         return ((InputField) input).getValidationError();
     }
 
+    /**
+     * The text field inside the main view's item at this index.
+     */
+    private EditText input(int index) {
+        return find(widget(index), EditText.class, null);
+    }
+
+    /**
+     * The first view of this type in the dialog that is showing now.
+     */
+    private <T extends View> T inDialog(Class<T> type) {
+        return find(device.dialog().getWindow().getDecorView(), type, null);
+    }
+
+    /**
+     * Clicks the button with this id in the item at this index and returns the intent it started
+     * outside the app.
+     */
+    private Intent launch(int index, int button) {
+        widget(index).findViewById(button).performClick();
+        device.step();
+        return device.getExternalIntents().remove(0);
+    }
+
+    /**
+     * Opens the camera from the picture widget, writes these bytes as the photo taken and returns
+     * the result to the form.
+     */
+    private void takePhoto(byte[] content) throws Exception {
+        Intent camera = launch(21, R.id.form_picture_primary_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(
+                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(content);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+    }
+
     @Test
     public void textInputsWriteTheirValuesByFormatAndShowFormatErrors() {
         open();
-        EditText count = find(widget(2), EditText.class, null);
+        EditText count = input(2);
         // The integer field is a number input with the signed flag.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, count.getInputType());
         count.setText("42");
@@ -137,14 +176,14 @@
         assertEquals(42, scope().get("count"));
         assertTrue(device.describe(), device.describe().contains("Count is 42"));
 
-        EditText email = find(widget(3), EditText.class, null);
+        EditText email = input(3);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType());
-        EditText phone = find(widget(4), EditText.class, null);
+        EditText phone = input(4);
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
         // Three malformed values are set at once, so a single Save shows all three format errors.
         email.setText("ann@");
         phone.setText("08x");
-        find(widget(5), EditText.class, null).setText("8001015009088");
+        input(5).setText("8001015009088");
         clickButton("Save");
         settle();
         // Format errors block the action and show on their fields.
@@ -158,7 +197,7 @@
         settle();
         assertEquals("ann@example.com", scope().get("email"));
         assertEquals(null, error(widget(3)));
-        find(widget(6), EditText.class, null).setText("2.5");
+        input(6).setText("2.5");
         settle();
         // The decimal field binds "2.5" as the double 2.5, while "4.5" in the integer count field
         // is a format error.
@@ -174,7 +213,7 @@
         waitFor(() -> device.top() != screen && ((ViewActivity) device.top()).getView() != null);
         screen = (ViewActivity) device.top();
         settle();
-        assertEquals("ann@example.com", find(widget(3), EditText.class, null).getText().toString());
+        assertEquals("ann@example.com", input(3).getText().toString());
         assertEquals("ann@example.com", scope().get("email"));
         // count is still 42, because the invalid "4.5" was never written to the binding.
         assertEquals(42, scope().get("count"));
@@ -226,7 +265,7 @@
     public void datePickersWriteADayAndADateTime() {
         open();
         find(widget(13), View.class, null).findViewById(R.id.form_date_button).performClick();
-        DatePicker date = find(device.dialog().getWindow().getDecorView(), DatePicker.class, null);
+        DatePicker date = inDialog(DatePicker.class);
         // DatePicker months count from zero, so (2024, 2, 15) is 15 March 2024; Day is compared
         // using the same three numbers.
         date.updateDate(2024, 2, 15);
@@ -236,10 +275,10 @@
 
         View dateTime = widget(14);
         dateTime.findViewById(R.id.form_date_button).performClick();
-        find(device.dialog().getWindow().getDecorView(), DatePicker.class, null).updateDate(2024, 5, 1);
+        inDialog(DatePicker.class).updateDate(2024, 5, 1);
         clickDialogButton("OK");
         dateTime.findViewById(R.id.form_time_button).performClick();
-        TimePicker time = find(device.dialog().getWindow().getDecorView(), TimePicker.class, null);
+        TimePicker time = inDialog(TimePicker.class);
         time.setHour(9);
         time.setMinute(30);
         clickDialogButton("OK");
@@ -263,7 +302,7 @@
         assertEquals("This field is required", error(widget(2)));
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        find(widget(2), EditText.class, null).setText("3");
+        input(2).setText("3");
         settle();
         clickButton("Save");
         settle();
@@ -281,7 +320,7 @@
     public void headingInfoColumnsTablesHtmlAndImagesShowTheirContent() {
         open();
         // Typing 7 feeds both the info text and the widget at index 18, which shows 7.
-        find(widget(2), EditText.class, null).setText("7");
+        input(2).setText("7");
         settle();
         String text = device.describe();
         for (String shown : new String[] {"Widgets", "Heading text", "Info", "Count is 7", "Left", "left side",
@@ -301,34 +340,19 @@
     public void aPhotoFromTheCameraIsBoundQueuedAndShown() throws Exception {
         open();
         // A capture that is no picture leaves nothing in the attachment cache.
-        widget(21).findViewById(R.id.form_picture_primary_button).performClick();
-        device.step();
-        Intent camera = device.getExternalIntents().remove(0);
-        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(
-                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        takePhoto("not a picture".getBytes("UTF-8"));
         assertEquals("Unable to save picture", ShadowToast.getTextOfLatestToast());
         // The bytes are not an image, so saving fails with a toast and the attachment cache stays
         // empty.
         assertEquals(0, new AndroidAttachmentCache(screen).getCachePath().list().length);
 
-        widget(21).findViewById(R.id.form_picture_primary_button).performClick();
-        device.step();
-        camera = device.getExternalIntents().remove(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 64 by 48 bitmap compressed as JPEG at quality 90 is a real picture, so this time the
-        // photo id is bound and its jpg is cached.
+        // A 64 by 48 bitmap compressed to JPEG bytes at quality 90 is a real picture, so this time
+        // the photo id is bound and its jpg is cached.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
-        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        takePhoto(jpeg.toByteArray());
         UUID photo = (UUID) scope().get("photo");
         assertNotNull(photo);
         assertTrue(new AndroidAttachmentCache(screen).getCachedAttachment(photo, "jpg").exists());
@@ -368,9 +392,7 @@
     @Test
     public void aScannedBarcodeIsBoundAndReported() {
         open();
-        widget(25).findViewById(R.id.form_barcode_button).performClick();
-        device.step();
-        Intent scan = device.getExternalIntents().remove(0);
+        Intent scan = launch(25, R.id.form_barcode_button);
         // The scan intent lists its accepted formats separated by commas; they are compared as
         // sets, so order does not matter.
         assertEquals(new HashSet<String>(Arrays.asList("QR_CODE", "CODE_39", "CODE_128")),
